When editing a unit, the suitable-for choices sent on save can carry wrong marks. An item dropped in one save attempt and picked again before the next still goes out as deleted, and an id 0 item is not marked as not system generated when nothing was selected earlier. Both marks should match the current choices.

There are two faults in how the earlier selection is reconciled with the current items. The first is that the deleted mark only moves one way: when count is 0 the selected item gets setDeleted(true), and otherwise nothing happens to it. The selected items outlive a single save attempt, so if a save probably fails and the user picks the item again, the mark from the first pass is still there. The second is in the merge: setSystemGenerated(false) sits inside the else branch, so it is skipped whenever selectedSuitableFor is empty and the current items are copied in wholesale.

Take a selection of {1, 2}. A first pass with current items {2, 3} marks 1 as deleted. If the user brings 1 back and saves again with {1, 2, 3}, count for item 1 is 1, yet today it remains deleted. Assigning the result of count == 0 makes it false on that second pass, and still true for anything absent. For the other fault, an empty selection with current items {0, 5} copies both over and leaves the flag on the id 0 item as it was. With the new lines that item is flagged before being copied.

I considered resetting the deleted marks when the user picks an item, but the details fragment fills the selection with copies of the current items, so a change to a current item would not reach its copy. Reconciling at save time covers every route. For the flag, a short loop ahead of the branch is simpler than repeating the check in both arms, and the matching by id stays as it is.

Tests should pin down an item dropped and then restored across two edit saves, an item that stays dropped, and an id 0 item merged into both an empty and a non-empty selection. The merge comment says the flag is untouched when nothing is selected yet, so it has to change too.

@@ -209,9 +209,9 @@
                 }
             }
 
-            if(count == 0) {
-                selectedItem.setDeleted(true);
-            }
+            // Set both ways, so an item marked as deleted by an earlier save attempt and picked
+            // again since then is no longer sent as deleted.
+            selectedItem.setDeleted(count == 0);
         }
 
         mergeSuitableForItems();
@@ -676,20 +676,24 @@
     private void mergeSuitableForItems() {
         // Example: selected {2} and current {0, 2, 5} flag the id 0 item as not system generated
         // and add it together with 5. When nothing is selected yet, all current items are copied
-        // in without touching the flag. Matching is by id alone, so once a selected item has id 0,
-        // no further id 0 item is added.
+        // in, with id 0 items flagged the same way. Matching is by id alone, so once a selected
+        // item has id 0, no further id 0 item is added.
         ArrayList<UnitSuitableForItem> passList = new ArrayList<>();
 
+        // Items with id 0 are marked as not system generated, whether or not anything was
+        // selected earlier.
+        for (UnitSuitableForItem suitable : suitableForItems) {
+            if(suitable.getId() == 0)
+                suitable.setSystemGenerated(false);
+        }
+
         /*
-         * Adds the current items that are not yet in the selected list;
-         * items with id 0 are marked as not system generated.
+         * Adds the current items that are not yet in the selected list.
          */
         if(selectedSuitableFor.size() == 0) {
             selectedSuitableFor.addAll(suitableForItems);
         } else {
             for (UnitSuitableForItem suitable : suitableForItems){
-                if(suitable.getId() == 0)
-                    suitable.setSystemGenerated(false);
                 int count = 0;
                 for (UnitSuitableForItem selectedSuitable : selectedSuitableFor) {
                     if(suitable.getId() == selectedSuitable.getId()) {
